The lease list always keeps pull-up enabled after a load, even when the server returns fewer rows than a full page. The user then pulls up, waits for a request that returns nothing, and only then sees the last-page toast. A short page should itself mark the end of the list.

Today the success callback learns that the list has ended in only one way. A later page must come back with info that is null or empty. Only then does it show "已经是最后一页了", call onRefreshComplete and switch the list to PULL_FROM_START. A page-1 response is cleared and refilled but never changes the mode. A later page with rows is appended and leaves the mode as it is. The request sends pageSize to the server, so a response shorter than pageSize already means there is nothing more. The code ignores that and lets the user trigger one more round trip.

I want to decide the end from the size of the page that just arrived. Both places that fill lisBean get this check: the page==1 branch and the appending branch. Inside the success callback the mode is switched the same way the existing last-page branch does it, with onRefreshComplete first and then setMode(PULL_FROM_START). The trailing onRefreshComplete still runs afterwards, as it already does for that branch. Pull-down still calls setMode(BOTH) and resets page to 1, so a fresh reload turns pull-up back on. If the reloaded first page is short again, it is switched off again. No toast is shown for a short page, because the user did not ask for a page that turned out empty. The toast stays only for the empty-page case.

On page 1 a null info is treated like a short one, because there is clearly nothing to page through. Take a pageSize of 10 as an example. If page 1 returns 4 rows, the list now shows 4 rows with only pull-down available. Before, pull-up stayed live and page 2 was requested and came back empty. If page 2 returns exactly 10 rows, the mode stays BOTH. A pull-up then fetches page 3, and if that is empty the existing toast path still handles it. Calls through setNowPageChange take the same branches, so the adapter's page jumps behave the same way.

A test should check three things: a short first page leaves the list in PULL_FROM_START, a full page keeps BOTH, and a following pull-down restores BOTH.

@@ -203,6 +203,14 @@
                                 lisBean.addAll(qlBean.getInfo());
                                 sfAdapter.notifyDataSetChanged();
                             }
+                            // A first page shorter than pageSize is the whole list, so pull-up
+                            // is switched off until the next pull-down restores BOTH.
+                            if (qlBean.getInfo() == null
+                                    || qlBean.getInfo().size() < pageSize)
+                            {
+                                list.onRefreshComplete();
+                                list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
 
                         }
 
@@ -216,6 +224,12 @@
                             {
                                 lisBean.addAll(qlBean.getInfo());
                                 sfAdapter.notifyDataSetChanged();
+                                // A short page is the last one, so no further pull-up is offered.
+                                if (qlBean.getInfo().size() < pageSize)
+                                {
+                                    list.onRefreshComplete();
+                                    list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             } else
                             {
                                 ToastUtil.showToast(activity, "已经是最后一页了");
